The history filter chips let users narrow the list to locations recorded more than once, but there is no way to do the opposite: see only the places that were recorded a single time. Someone looking for one-off spots has to scroll past every repeated location. Please add a third chip that shows only locations that occur exactly once. It should use the same coordinate rounding as the duplicate filter and still work together with the search field.

Today the chip row is built from two pairs, "ALL" and "DUPLICATE". Each chip writes its key into filterType. The filtering step runs the counting pass only when the stored value equals "DUPLICATE". That pass groups entries by a key formatted with "%.5f,%.5f" in Locale.US. It turns the IntRef counters into boxed Integers, then walks the history in order and keeps a candidate when its count is greater than 1. Any other filter value goes to the else branch, where shownValue is simply the history list. So a location's count is already known, but only the "more than once" side of it can be reached from the UI.

The cheapest and most consistent way to get the "exactly once" view is to reuse that counting pass rather than write a second one. I read the mode once into a local and derive keepDuplicates from it. The branch is then entered for either "DUPLICATE" or "UNIQUE". In the keep check, the count is read into seen, with the existing rule that a missing key counts as 0. The test becomes seen > 1 when keepDuplicates is true and seen == 1 otherwise. Both modes then share the same rounding, so the two filters split the history cleanly: every entry lands in exactly one of them. A separate pass with its own key format could drift out of step with that rounding.

Nothing else in the pipeline needs to change. The result list is still named duplicates and is assigned to entries, so a non-blank query further down filters the unique list just as it filters the duplicate list today. The remembered-slot logic is keyed on filterValue, history and the query. Switching between the two modes therefore changes filterValue and forces a rebuild. The chip loop keys each chip's setter on its own key, so a third pair simply adds a third iteration. The selected-color logic needs no change. HistoryListContent also receives filter and probably only compares it against "DUPLICATE", so it should treat "UNIQUE" like an ordinary list. I keep the label short because three chips now share a full-width row with 8 units of spacing. Several comments also have to be updated. The class header mentions two chips. The filterType doc says the key is either "ALL" or "DUPLICATE". The counting branch and the "From here on" note describe only the duplicate case. Callers that pass ComposeValue("ALL") behave exactly as before.

For an example, take a history with coordinates A, A and B in that order. Under "DUPLICATE" the shown list is [A, A], now and after the change. Under "UNIQUE" the current code falls into the else branch and shows all three entries. The new code shows only [B]. Rounding also carries over. Two entries at latitudes 1.234561 and 1.234564 with the same longitude share the key "1.23456,…" and count 2 together. Both therefore drop out of the unique view and both appear in the duplicate view.

A test should compose with ComposeValue("UNIQUE") over A, A, B and assert that only B is listed. It should also check that a search query narrows within that unique set. A further case should cover two coordinates that differ only past the fifth decimal and assert that neither is treated as unique. The existing "ALL" and "DUPLICATE" expectations should stay as they are.

@@ -2,7 +2,7 @@
  * Builds the location history section as a single composable body. A header shows a title, the
  * count of stored entries and, when history is non-empty, a delete button whose click goes through
  * a ShowDialogClick bound to the clear-dialog state. A search field appears once there are more
- * than three entries, then come two filter chips and a lazy list. The search text and filter key
+ * than three entries, then come three filter chips and a lazy list. The search text and filter key
  * sit in shared mutable values: the field and chips write them, and the filtering step reads them.
  * The filtered list is cached in the composer's remembered slots and rebuilt only when history,
  * filter or query change. It is then handed, with the date format and click callback, to the list
@@ -58,8 +58,8 @@
      */
     public final MutableValue searchQuery;
     /**
-     * Holds the key of the selected filter chip, either "ALL" or "DUPLICATE", which the chips set
-     * through ValueSetterLambda.
+     * Holds the key of the selected filter chip, one of "ALL", "DUPLICATE" or "UNIQUE", which the
+     * chips set through ValueSetterLambda.
      */
     public final MutableValue filterType;
 
@@ -270,7 +270,7 @@
             // Each pair holds a filter key and its label. The key is what gets stored in
             // filterType, and the label is what the chip displays.
             Iterable filters = ComposeSupport.listOf(new Pair[]{new Pair("ALL", "Semua"),
-                    new Pair("DUPLICATE", "\ud83d\udd0d Lokasi Sama")});
+                    new Pair("DUPLICATE", "\ud83d\udd0d Lokasi Sama"), new Pair("UNIQUE", "Lokasi Unik")});
             composer.startGroup(-1034823662);
             Iterator filterIterator = filters.iterator();
             MutableValue filter;
@@ -316,8 +316,13 @@
             // The filtered list is recomputed when the filter, history or query changes, or on the
             // first pass. Otherwise the remembered list is reused.
             if (inputsChanged || shownValue == emptyMarker) {
-                if (CommonValues.areEqual((String) filter.getValue(), "DUPLICATE")) {
-                    // Count entries per rounded coordinate and keep only those seen more than once
+                String mode = (String) filter.getValue();
+                boolean keepDuplicates = CommonValues.areEqual(mode, "DUPLICATE");
+                // UNIQUE is the complement of DUPLICATE: it shares the counting pass below and
+                // keeps only the coordinates seen exactly once.
+                if (keepDuplicates || CommonValues.areEqual(mode, "UNIQUE")) {
+                    // Count entries per rounded coordinate, then keep either the repeated or the
+                    // single ones depending on the selected filter.
                     LinkedHashMap counts = new LinkedHashMap<>();
                     Iterator countIterator = entries.iterator();
                     while (countIterator.hasNext()) {
@@ -348,8 +353,9 @@
                     }
                     Map countMap = counts;
                     ArrayList duplicates = new ArrayList<>();
-                    // From here on, entries refers to the duplicates list, so a search further
-                    // down filters only the duplicates. History order is preserved.
+                    // From here on, entries refers to the duplicates list, which holds the repeated
+                    // or the unique entries, so a search further down filters only those. History
+                    // order is preserved.
                     entries = duplicates;
                     shownValue = entries;
                     Iterator duplicateIterator = allEntries.iterator();
@@ -361,9 +367,10 @@
                         coordinates[0] = entry.getLatLng().latitude;
                         coordinates[1] = entry.getLatLng().longitude;
                         Integer occurrences = (Integer) countMap.get(String.format(locale, "%.5f,%.5f", Arrays.copyOf(coordinates, 2)));
+                        int seen = occurrences != null ? occurrences.intValue() : 0;
                         // A missing key counts as 0. For example, a coordinate seen twice is kept
-                        // and one seen once is dropped.
-                        if ((occurrences != null ? occurrences.intValue() : 0) > 1) {
+                        // under DUPLICATE and dropped under UNIQUE, and one seen once the reverse.
+                        if (keepDuplicates ? seen > 1 : seen == 1) {
                             duplicates.add(candidate);
                         }
                     }
